The block M items report always covers every establishment of the bookkeeping, so someone checking a single branch has to pick its operations out of everyone else's. Let callers ask for one establishment by CNPJ, with the title saying so. The full report must stay as it is.

Today gerarRelatorio takes only the Escrituracao, and the CNPJ list it searches comes from estabelecimentos(), which adds the CNPJ of every 0140 register it reads. Nothing lets a caller narrow that list. For a bookkeeping with many branches, the only choice is the full report.

I put the restriction where the list is built, because the comment beside the call says every register type is searched over that same list; narrowing it there should narrow the whole report and avoid searches for the other branches. Filtering items after they are read would still pay for those searches, and would need each item to know its establishment, which I would have to check. The choice belongs to one generation of the report, so it suits a second form of gerarRelatorio better than another constructor argument. The tree action and a test already call the one-argument form; it stays and passes null, which means all establishments.

Suppose the 0140 registers hold 11111111000191 and 11111111000272. The present lines always give a set with both. Under the new ones, null still gives both in the same order, while 11111111000272 gives a set with only that one. The heading matters too: a partial report under the usual title could be taken for the complete one, so a chosen CNPJ is appended, ending the title in " - ESTABELECIMENTO 11111111000272" after the upper-casing. With null the suffix is empty and the title text is the same as now.

The comparison is exact, so the CNPJ has to be written as it is in the 0140 register. A CNPJ no 0140 register carries leaves the set empty, the same situation as having no 0140 registers, and only the header page comes out; I prefer that to a new exception. A test should pin down that the one-argument form still covers both establishments with the old title, that a chosen CNPJ is the only one searched and appears in the title, and that an unknown CNPJ yields just the header.

@@ -91,14 +91,24 @@
 	 * tipo que falha é informado ao tratador e não impede os demais. Sem operações, só o cabeçalho.
 	 */
 	public JasperPrint gerarRelatorio(Escrituracao escrituracao) throws ExcecaoAcessoPersistencia {
+		return gerarRelatorio(escrituracao, null);
+	}
+
+	/**
+	 * O mesmo relatório restrito às operações de um estabelecimento, que é indicado no título. O CNPJ
+	 * deve estar escrito como no registro 0140; nulo lista todos os estabelecimentos.
+	 */
+	public JasperPrint gerarRelatorio(Escrituracao escrituracao, String cnpjEstabelecimento) throws ExcecaoAcessoPersistencia {
 		// One header object serves every fill, including the empty fallback, so this title heads
 		// all pages.
 		ParametroCabecalhoRodape cabecalho = controleGerarRelatorio.getParametroCabecalhoRodape();
-		cabecalho.setTitulo((utilizados ? "Registros Fiscais - Operações dos blocos A, C, D e F considerados na apuração do Bloco M"
-				: EnumRelatoriosTitulosExibido.RELATORIO_ITENS_BLOCO_M.getTitulo()).toUpperCase());
+		cabecalho.setTitulo(((utilizados ? "Registros Fiscais - Operações dos blocos A, C, D e F considerados na apuração do Bloco M"
+				: EnumRelatoriosTitulosExibido.RELATORIO_ITENS_BLOCO_M.getTitulo())
+				+ (cnpjEstabelecimento != null ? " - Estabelecimento " + cnpjEstabelecimento : "")).toUpperCase());
 		// Read once, before the loop, so every register type is searched over the same CNPJ list;
-		// with no 0140 registers nothing is searched and only the header page comes out.
-		Set<String> estabelecimentos = estabelecimentos();
+		// with no 0140 registers, or none with the requested CNPJ, nothing is searched and only the
+		// header page comes out.
+		Set<String> estabelecimentos = estabelecimentos(cnpjEstabelecimento);
 		JasperPrint relatorio = null;
 		for (String[] definicao : RELATORIOS) {
 			try {
@@ -136,14 +146,17 @@
 		return relatorio != null ? relatorio : preencher(new JREmptyDataSource(0), null, cabecalho);
 	}
 
-	private Set<String> estabelecimentos() throws ExcecaoAcessoPersistencia {
+	private Set<String> estabelecimentos(String cnpjEstabelecimento) throws ExcecaoAcessoPersistencia {
 		// LinkedHashSet keeps first-seen order and drops repeated CNPJs, so an establishment is
 		// searched once.
 		Set<String> cnpjs = new LinkedHashSet<String>();
 		IIteradorRegistro registros = persistencia.getRegistroDAO().selecionar(descritor.getMetadadosRegistro("0140"), new ArrayList<Object>());
 		try {
 			for (Registro registro : registros) {
-				cnpjs.add(registro.getCampo("CNPJ").getValor());
+				String cnpj = registro.getCampo("CNPJ").getValor();
+				if (cnpjEstabelecimento == null || cnpjEstabelecimento.equals(cnpj)) {
+					cnpjs.add(cnpj);
+				}
 			}
 		} finally {
 			// Closed in finally, so the iterator is released even when reading a register throws.
